The order detail screen gives no trace of what it receives or decides. When a user reports a blank status, a wrong button, a raw payment code on the page, or a countdown that keeps reloading the order, nothing on the device shows which order number was requested, what state and end time came back, or which action was tapped. We want diagnostic log output for the whole order flow on this screen. It should cover the incoming order number, the loaded order's key fields, button taps and the countdown. Unusual cases, such as unknown states or codes, a missing id or store, or an already expired end time, should be logged as warnings. Nothing the user sees should change.

This screen drives everything from one request. initData reads the "order_no" extra, shows a skeleton and asks the presenter for the order. setOrderData then turns the order state into a status text and an action code, which it stores on the button tag. It starts a countdown for unpaid orders, requests the store, and fills in fees and the payment type. onViewClick reads the tag back to decide what a tap does. Every step is silent, and several of them hide odd input instead of surfacing it.

The silent fallbacks are the main gap. checkOrderState has no branch for some states; its own comment names 7. Such a state ends up with an empty status and VIEW_TAG_FOR_ORDER_NONE, so a new server state shows up as a blank label and a button that only toasts. The payment type block maps WECHAT, ALIPAY and CHINAPAY, and any other code is written to the page as it is. onViewClick has no final else, so a tag value outside the five known codes does nothing at all. For each of these the screen keeps working but gives no hint why it looks wrong. A warning log in each fallback tells the reason without changing what is shown.

The countdown is the other worry. startTimer multiplies the end seconds by 1000 and reloads the same order when it finishes. If the server returns state 0 with an end time of 0 or less, the timer probably finishes at once and reloads. setOrderData cancels it and starts another from the same data, so the reload can repeat without anything showing why. I log the remaining seconds on every start and warn when they are zero or negative. I also turn the finish listener into a block that logs before calling getOrderDetail, so repeated reloads can be told apart in the output.

The order number also needs logging at the entry point. Other screens launch this one with model.getId() or orderGoodsRecord.getId(). If that id is missing, initData still sends the request with null. I warn in that case and otherwise log the id at debug level. In setOrderData I log one debug line right after the button code is read back. It carries getOrderNo, the shop id, the state, the refund state, the button code and getEndSec, which is everything the later branches decide on. An empty shop id gets a warning, because the store request then goes out empty and the store card probably falls back to placeholders. setEmptyShopData itself gets a warning naming the order's shop id and whichever store, if any, is still held from before. The existing comment there says storeRecord is kept, so the call and map buttons may still point at an older store.

For logging I use android.util.Log with a single private tag constant next to the other fields. The file already imports platform classes, and nothing else in it does logging, so this is the plain choice and needs only one new import. A Toasty message would be the other tool the file already uses, but it would change what users see, and the task rules that out.

Logging must not add crashes of its own. In onViewClick, orderInfo can still be null if the button is tapped before the first load. The existing pay, cancel, confirm and delete branches would then fail on orderInfo.getPayFee() or orderInfo.getOrderNo(). My log line reads the order number through a null check, and a separate warning records a tap before any order has loaded, so that failure can be traced. The same null check applies in setEmptyShopData, which may run before any order or store is held. In setOrderData and startTimer no such care is needed: orderInfo has already been dereferenced above the new line, and startTimer only touches orderId and its int argument.

Nothing visible changes. The new else branches only log; the pay type text, the status text, the button code and the no-op behaviour for unknown codes all stay as they are. The finish listener still calls getP().getOrderDetail(context,orderId), now from a block body. No public name changes, so the presenter's calls into setOrderData, setShopList, setEmptyShopData and refreshOrder, and the generated binding's call to onViewClick, are unaffected.

Here is an example with state 7. Today checkOrderState gives an empty status, setOrderData reads VIEW_TAG_FOR_ORDER_NONE back and shows "欢迎下次光临", and nothing is recorded. After the change the same page appears, and the log holds "checkOrderState: unknown order state 7, showing empty status and no action". It is followed by the setOrderData debug line with state=7 and button equal to the no-action code.

Here is a second example: an unpaid order whose end time is 0. Today startTimer builds a timer of 0 ms, it probably ends at once, and the order reloads with no trace. After the change each pass logs "startTimer: 0s left for order …" and the warning that the end time is already over, then "countdown finished, reloading order …". A loop would show up as these lines repeating. For a paid order with pay type "BALANCE", the page still shows "BALANCE", and a warning names it as unmapped, together with the order number.

A test should pin down that the shown texts and button codes are unchanged for states 0 to 9 and for an unknown state. It should also check that tapping the order button before any order has loaded still behaves as it does today for the no-action code. Where the log output can be captured, it should check that state 7, an unmapped pay type, and an end time of 0 each give exactly one warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +107,10 @@
      * cannot keep ticking or reloading.
      */
     OrderDownTimerUtils orderDownTimerUtils;//待支付倒计时
+    /**
+     * Log tag for this screen's order loading, button actions and countdown.
+     */
+    private static final String TAG = "FavorOrderInfo";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -115,6 +120,11 @@
                 .load(R.layout.layout_orderinfo_skeleton)
                 .show();
         orderId = getIntent().getStringExtra("order_no");
+        if(Kits.Empty.check(orderId)){
+            Log.w(TAG,"initData: no order_no extra, the order request goes out without an id");
+        }else {
+            Log.d(TAG,"initData: loading order "+orderId);
+        }
         getP().getOrderDetail(context,orderId);
     }
 
@@ -199,6 +209,11 @@
             // checkOrderState puts this action code on the button through
             // CommonUtil.setButtonView, and setOrderData reads it back the same way.
             int code= (int) view.getTag();
+            String clickedOrderNo = orderInfo==null?null:orderInfo.getOrderNo();
+            Log.d(TAG,"order button clicked: code="+code+", orderNo="+clickedOrderNo);
+            if(orderInfo==null){
+                Log.w(TAG,"order button clicked before any order was loaded, code="+code);
+            }
             // Codes: 0 pay, 1 cancel, 2 confirm pickup, 3 delete, 4 no server action. Code 0 reads
             // orderInfo, which setOrderData fills.
             if(code==TagUtils.VIEW_TAG_FOR_ORDER_PAY){
@@ -217,6 +232,8 @@
                 actionDeleteOrder(true,orderInfo.getOrderNo(),"");
             }else if(TagUtils.VIEW_TAG_FOR_ORDER_NONE==code){
                 Toasty.normal(context,"啥也不干").show();
+            }else {
+                Log.w(TAG,"order button has unknown action code "+code);
             }
         }
     }
@@ -258,6 +275,12 @@
         favorDetailOrderCreateDate.setText(createDate);
         //按钮控制和倒计时
         int button = (int) favorDetailOrderButton.getTag();
+        Log.d(TAG,"setOrderData: orderNo="+orderInfo.getOrderNo()+", shopId="+shopId
+                +", state="+orderState+", refundState="+orderInfo.getRefundState()
+                +", button="+button+", endSec="+orderInfo.getEndSec());
+        if(Kits.Empty.check(shopId)){
+            Log.w(TAG,"setOrderData: order "+orderInfo.getOrderNo()+" has no shop id, the store request goes out empty");
+        }
         if(button==TagUtils.VIEW_TAG_FOR_ORDER_PAY){
             startTimer(favorDetailOrderPickDate,orderInfo.getEndSec());
             //待发货&&待提货
@@ -315,6 +338,8 @@
                 payType = "支付宝支付";
             }else if(payType.equals("CHINAPAY")){
                 payType = "云闪付支付";
+            }else {
+                Log.w(TAG,"setOrderData: unmapped pay type \""+payType+"\" for order "+orderInfo.getOrderNo()+", shown as it is");
             }
         }
         totalFee = orderInfo.getTotalFee();
@@ -353,11 +378,18 @@
      * button for its new state.
      */
     private void startTimer(TextView timerView,int time) {
+        Log.d(TAG,"startTimer: "+time+"s left for order "+orderId);
+        if(time<=0){
+            Log.w(TAG,"startTimer: end time "+time+"s is already over, the countdown ends at once and reloads order "+orderId);
+        }
         orderDownTimerUtils = new OrderDownTimerUtils(
                 timerView, time * 1000, 1000L,"剩余支付时间");
         orderDownTimerUtils.start();
         //倒计时结束后刷新订单
-        orderDownTimerUtils.setDownTimerFinishListener(() -> getP().getOrderDetail(context,orderId));
+        orderDownTimerUtils.setDownTimerFinishListener(() -> {
+            Log.d(TAG,"countdown finished, reloading order "+orderId);
+            getP().getOrderDetail(context,orderId);
+        });
     }
 
     @Override
@@ -412,6 +444,8 @@
         }else if(9==state){
             status = "已取消";
             orderButton = TagUtils.VIEW_TAG_FOR_ORDER_delete;
+        }else {
+            Log.w(TAG,"checkOrderState: unknown order state "+state+", showing empty status and no action");
         }
         favorDetailOrderState.setText(status);
         CommonUtil.setButtonView(orderButton,favorDetailOrderButton);
@@ -438,6 +472,8 @@
      * still see the earlier store, or none.
      */
     public void setEmptyShopData(){
+        Log.w(TAG,"setEmptyShopData: no store for shopId="+(orderInfo==null?null:orderInfo.getShopId())
+                +", keeping earlier store "+(storeRecord==null?"none":storeRecord.getShopName()));
         favorDetailShopName.setText("暂未获取");
         favorDetailShopAddress.setText("暂未获取");
         favorDetailShopDesc.setText("暂未获取");
